When a finishing run of the progress bar is cut short by another run, its listener is told it finished, just as if the bar had reached 100. Let listeners tell the two outcomes apart, while those that do not care keep getting today's finish call.

finishProgress passes animateTo an end action that always calls onFinish. animateTo cancels the previous animator before it builds the next one, and as the comment there says, cancelling fires the old animator's end listeners. So onFinish has two meanings: the bar reached 100, or somebody started another run first. The KDoc on finishProgress only promises the first. A listener that moves on to another screen in onFinish would do so with the bar only part full.

Suppose finishProgress is called at 60 and called again with the same listener when the value is 80. Today the first run reports onFinish at 80 and the second reports it again at 100, with nothing in the callback to separate them. With the new lines the first run calls onInterrupted at 80, and only the second calls onFinish directly. If nothing cuts in, a run from 60 to 100 ends in a single onFinish, as it does now.

Simply dropping the call on a cancelled run would be shorter, but a caller waiting on that listener might then never hear anything. I prefer a separate callback whose default body calls onFinish, so an existing listener gets the same calls at the same moments. SplashActivity passes its listener to startProgress, which supplies no end action, so it is unaffected. To choose between the callbacks I compare progress with FULL instead of tracking cancellation: cancel runs before the new animator exists, so progress still holds the value the old run reached. It also gives the right answer if a listener starts a new run from onProgress(100), because that finish did get there.

The comment about cancelling has to change, since onFinish is no longer the direct result. Starting a run from inside the new callback would happen in the middle of the cancel, exactly as with onFinish today, and I leave that alone. A test should pin an interrupted run with onInterrupted overridden, the same run with the default, and an undisturbed run that never calls onInterrupted.

@@ -26,6 +26,13 @@
          * onProgress.
          */
         fun onFinish() {}
+
+        /**
+         * Called in place of onFinish when another run cuts a finish short before it reaches 100.
+         * Calls onFinish by default, so a listener that does not tell the two apart still hears
+         * that its run is over.
+         */
+        fun onInterrupted() = onFinish()
     }
 
     var progress = 0
@@ -49,16 +56,18 @@
         animateTo(ALMOST_FULL, START_MILLIS, listener, null)
     }
 
-    /** Runs to 100, then calls onFinish. */
+    /** Runs to 100, then calls onFinish, or calls onInterrupted if another run starts first. */
     fun finishProgress(listener: ProgressListener) {
-        animateTo(FULL, FINISH_MILLIS, listener) { listener.onFinish() }
+        animateTo(FULL, FINISH_MILLIS, listener) {
+            if (progress == FULL) listener.onFinish() else listener.onInterrupted()
+        }
     }
 
     private fun animateTo(target: Int, millis: Long, listener: ProgressListener, onEnd: (() -> Unit)?) {
         // Cancelling first keeps two animators from writing progress at once, and the new one
         // starts from the value the old one reached: a finish called at 60 runs from 60 to 100.
-        // Cancelling also fires the old animator's end listeners, so a cancelled finish still
-        // calls its onFinish.
+        // Cancelling also fires the old animator's end listeners while progress still holds that
+        // value, so a finish cancelled short of 100 calls its onInterrupted.
         animator?.cancel()
         animator = ValueAnimator.ofInt(progress, target).apply {
             duration = millis
